In sortable mode a row's checkbox does not always show whether that row is selected. The adapter keeps a separate per-position flag that forces a checkbox to draw unselected the first time its position is bound after a reset. Once rows are dragged to positions not yet drawn, a selected row can appear unchecked while it is still queued for deletion. If the list grows during selection mode, binding a new position can crash. Each checkbox should simply reflect whether its row is selected, wherever that row is drawn, and work for any number of rows.

Today the checkbox state is decided by two things that can disagree. `selectedRows` holds the rows the user has chosen. `selectedFlags` is a boolean array, one entry per position, sized from `getCount()` in `resetSelection`. When `bindSelection` sees a false flag for a position, it sets the flag and draws the checkbox unselected without looking at `selectedRows`. Only on later binds of that position does it check membership.

The flags never add information. After `resetSelection` or `deselectAll`, `selectedRows` is empty, so membership already says "unselected" for every row. After `selectAll`, every row is in the list and every flag is true, so membership already says "selected". A tap only reaches `bindSelection`'s click listener on a view that has been bound, so its position's flag is already true. In every ordinary path the flag agrees with membership. Where they differ, the flag is the one that is wrong.

They differ when rows move between positions. The menu screen reorders rows by reading them with `getRow(from++)` and `getRow(from--)` while dragging. Take a list of twenty rows where positions 0 to 7 are on screen after `resetSelection`. Those eight flags become true and positions 8 to 19 stay false. The user checks row A at position 0 and drags it to position 12. When position 12 is bound, its flag is false, so A is drawn unchecked even though `selectedRows` still contains it and `deleteSelected` would still delete it. Tapping that unchecked box removes A from the list and sets the view unselected, so the tap appears to do nothing. With membership alone, position 12 draws A checked, and a tap unchecks it as the user expects.

The second failure is about size. The array is fixed at the count when selection starts, or when `deselectAll` or `selectAll` rebuild it. If the backing list grows while selection mode is active, binding a position past the end of the array throws `ArrayIndexOutOfBoundsException` in `getView`. I don't know that the app adds games in this mode today, but nothing in this class prevents it. Without an array there is nothing to go out of bounds.

One alternative keeps the flags and repairs them, for example by swapping entries during a drag or resizing the array on every data change. That spreads position bookkeeping into the reorder code elsewhere and still leaves two sources of truth. The cleaner fix is to let `selectedRows` be the only selection state, because it follows the row object wherever the row is drawn. `bindSelection` then reduces to the membership check it already uses for later binds. Since the position no longer matters, I drop that parameter and the `position` argument at its one call site in `getView`.

Membership still uses `indexOf`, which relies on HashMap equality, so two rows with equal contents still count as one. That behaviour is documented and I leave it unchanged, because switching to identity would change what `getSelectedRows` reports and what `deleteSelected` passes on. The comment on `bindSelection` is rewritten to keep that note, drop the mention of `selectedFlags`, and say that position plays no part.

The rest follows from removing the field. `resetSelection` only creates the empty list, and its comment no longer promises one false flag per item. `clearSelection` only nulls `selectedRows`, and its comment now refers to that single field. `release` no longer nulls the array. `deselectAll` clears the list and calls `notifyDataSetChanged`, and membership then draws every checkbox unselected.

`selectAll` used the array length as its loop bound. That was the same `getCount()` value at the moment of the call, so looping to `getCount()` adds the same rows in the same order. With three items it still yields rows 0, 1 and 2. Its comment loses the sentence about flags. `java.util.Arrays` was only used to fill the flags, so that import goes.

Nothing a caller sees changes. `getSelectedRows` still returns the live list, or null outside selection mode. `selectAll`, `deselectAll` and `deleteSelected` still do nothing when `selectedRows` is null. `getRow` is untouched. The only visible difference is that checkboxes now agree with the list in the cases where they used to disagree.

A test should start selection on a list longer than the visible rows. It should select a row and move it, via the same get-and-set shuffle the menu uses, to a position that has never been bound. Binding that position must then give a selected checkbox. A second case adds an item after `resetSelection` and binds its position; this should draw unselected instead of throwing. It is also worth confirming that `selectAll` followed by binding any position draws selected, and that `deselectAll` followed by binding draws unselected.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +32,11 @@
   private FragmentActivity activity;
   private LayoutInflater inflater;
   private List<HashMap<String, String>> rows;
+  /**
+   * The rows chosen in selection mode, or null outside it; a checkbox is drawn selected exactly
+   * when its row is in this list, wherever that row is currently drawn.
+   */
   private List<HashMap<String, String>> selectedRows;
-  /**
-   * One flag per position, set the first time that position's checkbox is bound after a reset;
-   * while a flag is false the checkbox shows unselected without looking at selectedRows.
-   */
-  private boolean[] selectedFlags;
   /**
    * The open info dialog, or null; while it is non-null no second dialog is opened.
    */
@@ -52,20 +50,15 @@
   }
 
   /**
-   * Needs resetSelection to have run, since both selectedFlags and selectedRows are read here.
-   * Later binds of a position mirror its membership in selectedRows, which uses HashMap equality,
-   * so two rows with equal contents count as one.
-   */
-  private void bindSelection(RelativeLayout relativeLayout, int position, final HashMap<String, String> row) {
-    if (!this.selectedFlags[position]) {
-      this.selectedFlags[position] = true;
+   * Needs resetSelection to have run, since selectedRows is read here. Every bind mirrors the
+   * row's membership in selectedRows, which uses HashMap equality, so two rows with equal contents
+   * count as one. The position plays no part, so a row keeps its state after being dragged.
+   */
+  private void bindSelection(RelativeLayout relativeLayout, final HashMap<String, String> row) {
+    if (-1 < this.selectedRows.indexOf(row)) {
+      relativeLayout.setSelected(true);
+    } else {
       relativeLayout.setSelected(false);
-    } else {
-      if (-1 < this.selectedRows.indexOf(row)) {
-        relativeLayout.setSelected(true);
-      } else {
-        relativeLayout.setSelected(false);
-      }
     }
     relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,7 +103,6 @@
     this.activity = null;
     this.inflater = null;
     this.rows = null;
-    this.selectedFlags = null;
   }
 
   public void dismissDialog() {
@@ -185,7 +177,7 @@
         rowHolder.checkboxLayout.setVisibility(View.VISIBLE);
         rowHolder.sortLayout.setVisibility(View.VISIBLE);
 
-        this.bindSelection(rowHolder.checkboxLayout, position, row);
+        this.bindSelection(rowHolder.checkboxLayout, row);
       } else {
         rowHolder.titleText.setVisibility(View.VISIBLE);
         rowHolder.titleEditText.setVisibility(View.GONE);
@@ -210,23 +202,20 @@
   }
 
   /**
-   * Starts selection mode with an empty list and one false flag per item counted at this moment.
+   * Starts selection mode with an empty list, so every checkbox draws unselected.
    */
   public void resetSelection() {
     this.selectedRows = new ArrayList<HashMap<String, String>>();
-    this.selectedFlags = new boolean[this.getCount()];
-    Arrays.fill(this.selectedFlags, false);
-  }
-
-  /**
-   * With both fields null, selectAll, deselectAll and deleteSelected do nothing until the next
+  }
+
+  /**
+   * With selectedRows null, selectAll, deselectAll and deleteSelected do nothing until the next
    * resetSelection.
    */
   public void clearSelection() {
     if (this.selectedRows != null) {
       this.selectedRows.clear();
       this.selectedRows = null;
-      this.selectedFlags = null;
     }
   }
 
@@ -246,22 +235,18 @@
   public void deselectAll() {
     if (this.selectedRows != null) {
       this.selectedRows.clear();
-      this.selectedFlags = new boolean[this.getCount()];
-      Arrays.fill(this.selectedFlags, false);
       this.notifyDataSetChanged();
     }
   }
 
   /**
-   * With three items, every flag becomes true and selectedRows holds rows 0, 1 and 2 in order, so
-   * each checkbox redraws as selected.
+   * With three items, selectedRows holds rows 0, 1 and 2 in order, so each checkbox redraws as
+   * selected.
    */
   public void selectAll() {
     if (this.selectedRows != null) {
       this.selectedRows.clear();
-      this.selectedFlags = new boolean[this.getCount()];
-      Arrays.fill(this.selectedFlags, true);
-      for (int i = 0; i < this.selectedFlags.length; i++) {
+      for (int i = 0; i < this.getCount(); i++) {
         this.selectedRows.add(this.getRow(i));
       }
       this.notifyDataSetChanged();
